A chunked upload can take a long time, and nothing notices if the source file is edited, replaced, truncated or deleted while it runs. Slices are read from disk lazily, one by one, at offsets planned from the size known when the upload began. A file that changes mid-way therefore goes to the server as a mix of old and new bytes, and each slice's CRC still matches, so it looks like a success. Uploads should fail with a file error as soon as the file no longer matches what it was at the start. Callers whose files are expected to keep growing should be able to turn this check off.

A session is created once per upload, and from then on every step reads its bytes through readBlock. The file is opened read-only on first use and left open until closeFile. Each call seeks to the block offset plus the bytes already confirmed for that block, reads up to the size the chunk-size controller returns, computes a CRC over the bytes actually read and stores it in blockCrcs. The block offsets and sizes were filled in earlier by the uploader from getFileSize, which comes from the bean, so the whole layout rests on the file as it was before the first slice was read.

Nothing in readBlock asks whether the file is still that file. Suppose an 8388608-byte file has its first 4 MB block confirmed and then the user appends or rewrites it. The next readBlock for block 1 seeks to 4194304, reads whatever is there now, and the CRC it records is the CRC of those new bytes. When the server echoes the CRC, the comparison passes, because both sides computed it over the same wrong data. The check only guards against corruption on the wire. It cannot catch a source that differs from the one the layout was planned for. A truncation is no better. The short-read branch quietly trims the array, and the upload carries on with a block shorter than blockSizes promised.

I want the session to remember what the file looked like when it was created and to refuse to read once that no longer holds. Two cheap facts identify the file well enough for this: its length and its modification time. I take both in the constructor, right after fileHash is computed and before the chunk-size controller is built. That is before the uploader fills in offsets and sizes, so the snapshot describes the same file the layout is planned from. They go into two final fields, snapshotLength and snapshotLastModified. If the file does not exist at that moment, File reports 0 for both. That case still fails at the first open, as it does today, because the RandomAccessFile constructor runs before my check.

The check is a public hasFileChanged method. It returns true if the path no longer exists, or if either the length or the modification time differs from the snapshot. I make it public because a caller deciding whether to resume from a cached record, or whether to call deleteRecord, could ask the same question. readBlock calls it before every seek, inside the inner try. There I throw a plain IOException, which the existing catch wraps as an UploadException carrying PuffErrors.createFileError with that message. I don't need a new error path, and the result reaches the uploader the same way any other read failure does today, so StrategyUploader unwraps it as it already does.

I check the path rather than the open handle. A handle such as RandomAccessFile.length() follows the file that was opened, so it would miss a replacement made by rename. I also check on every slice, not only when the file is first opened. Opening happens once per session unless closeFile runs, so an open-time check would miss exactly the case that matters: a file edited between slices of a long upload. The cost is one existence check and two metadata lookups per slice. That is small next to a network round trip carrying up to a block's worth of data.

Let me work through the earlier example. Under the current code, appending 1000 bytes to the 8388608-byte file after block 0 is confirmed means block 1 is still read at 4194304, from bytes the append did not touch. The upload completes and the server holds the original 8388608 bytes, because the layout never reaches the appended ones. With the check on, hasFileChanged sees a length of 8389608 against a snapshot of 8388608. readBlock throws before the seek, and the step gets a file error with the message "file changed since upload started". A rewrite that keeps the length at 8388608 but changes the content moves the modification time, so it is caught the same way.

Some callers may upload files that grow on purpose, such as a log or a recording still being written. Because the block layout covers only the original size, reads inside that range still make sense for them. Failing those uploads would be a regression, so I add a volatile flag, verifyFileUnchanged, with setVerifyFileUnchanged and isVerifyFileUnchanged. The flag defaults to true. It is volatile like cancelled, because steps may run on several threads while the uploader toggles it. When the flag is off, readBlock behaves exactly as it does now.

Making the check the default is a visible change. An upload whose file is edited mid-way now ends in a file error instead of reporting success with mixed content. That is the outcome the task asks for, and existing callers need no change to get it. Nothing in the constructor signature, the getters the steps rely on, or the stored record format changes, and fileHash is computed before the snapshot exactly as before.

There are edge cases. Modification times on some filesystems have coarse granularity. A rewrite that keeps the same length within the same tick would slip through. Catching that would mean hashing the file, and that defeats the lazy slice reading. A touch that updates the time without changing the bytes will fail the upload, and I accept that false positive, since the content can no longer be trusted to match. If closeFile runs and readBlock later reopens the file, the snapshot is still the one from construction, which is correct: the layout has not been re-planned.

The header comment describes what readBlock does, so it needs a sentence about the new check. I also extend the throws line of readBlock's doc comment, so anyone reading it knows the exception now has a second cause. The field comments state what 0 means for the snapshot values.

A test should pin down several things. A session over an untouched temporary file reads every block and reports hasFileChanged as false. Appending to the file between two readBlock calls makes the second call throw an UploadException carrying a file error, and leaves blockCrcs unchanged for that block. Deleting the file makes hasFileChanged return true. With setVerifyFileUnchanged(false), the same append lets the read succeed, with the same bytes and CRC the current code would produce.

The rest of readBlock stays as it is. The controller is still consulted with the same arguments, the short-read trimming is untouched, and the CRC is recorded only after a successful read, so a refused read leaves the previous slice's CRC in place.

@@ -4,7 +4,8 @@
  * size, confirmed bytes and last slice CRC. readBlock seeks by block offset plus sent count, asks
  * the controller for the slice size and records the slice CRC, which handleResponse compares with
  * the server's. StrategyUploader fills offsets and sizes before any step runs and calls closeFile
- * at the end.
+ * at the end. Before each slice, readBlock also checks that the file on disk still has the length
+ * and modification time recorded when the session was created, unless that check is turned off.
  */
 package app.upload;
 
@@ -63,6 +64,18 @@
     private int blockCount = 1;
     private final String fileHash;
     private boolean fromBackup = false;
+    /**
+     * Length of the file on disk when the session was created; 0 if it did not exist then.
+     */
+    private final long snapshotLength;
+    /**
+     * Modification time of the file on disk when the session was created; 0 if unknown.
+     */
+    private final long snapshotLastModified;
+    /**
+     * When true, readBlock refuses to read once the file no longer matches the snapshot.
+     */
+    private volatile boolean verifyFileUnchanged = true;
 
     public UploadSession(PuffBean bean, PuffStatistics recorder,
                          TokenInfo config, BaseUploader strategy,
@@ -76,6 +89,11 @@
         // fileHash is still null here, so computeFileHash runs the key generator. Later calls
         // return this cached value.
         fileHash = computeFileHash();
+        // Taken once, before any slice is read, so every later read is compared with the file as
+        // it was when the block layout was planned.
+        File source = new File(bean.getFilePath());
+        snapshotLength = source.length();
+        snapshotLastModified = source.lastModified();
         // Needs recorder already assigned, since setKey adds the host to its domain list.
         setKey(config.hostConfig.url);
 
@@ -85,6 +103,18 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Turns the per-slice check against the creation-time snapshot on or off. On by default; turn
+     * it off for files that are expected to keep growing while they upload.
+     */
+    public void setVerifyFileUnchanged(boolean verify) {
+        this.verifyFileUnchanged = verify;
+    }
+
+    public boolean isVerifyFileUnchanged() {
+        return verifyFileUnchanged;
     }
 
     public synchronized void addBlockSent(int index, long sent) {
@@ -133,6 +163,19 @@
 
     public long getFileSize() {
         return bean.getFileSize();
+    }
+
+    /**
+     * Compares the file on disk with the length and modification time recorded when the session
+     * was created.
+     * @return true if the file is gone or either value differs from the snapshot
+     */
+    public boolean hasFileChanged() {
+        File source = new File(bean.getFilePath());
+        if (!source.exists()) {
+            return true;
+        }
+        return source.length() != snapshotLength || source.lastModified() != snapshotLastModified;
     }
 
     /**
@@ -200,7 +243,8 @@
      * @param blockIndex 分片序号
      * @param chunkSize 分片大小
      * @return 返回这个序号的分片的数据
-     * @throws UploadException 读取错误时抛出
+     * @throws UploadException 读取错误时抛出, or when verification is on and the file changed
+     * since the session was created
      */
     public synchronized byte[] readBlock(int blockIndex, long chunkSize) {
         // Synchronized so the seek and the read on the shared file handle stay paired.
@@ -224,6 +268,12 @@
             // Example: block offset 4194304 with 524288 sent seeks to 4718592. The controller is
             // offered 4194304 - 524288 = 3670016 bytes of a 4 MB block.
             try {
+                // Checked before every slice so a file edited mid-upload fails here instead of
+                // sending bytes from two versions; the catch below wraps it as a file error.
+                if (verifyFileUnchanged && hasFileChanged()) {
+                    throw new IOException("file changed since upload started");
+                }
+
                 // 挪动文件指针到指定的位置
                 file.seek(offset + sent);
 
